When an upload to the sync server fails, the caller only gets null back. The server tells a rejected login (401) apart from an account that has run out of space (402), but that difference reaches only the log. The sync code therefore cannot ask the user to sign in again or to free up space, and cannot choose whether a retry makes sense.

Let the caller find out, for each upload, whether it succeeded, failed on authentication, failed on capacity or failed for some other reason. Existing callers must keep working as they are, with the same return values and log messages.

uploadToServer gives its caller one piece of information, the temporary resource ID, or null if anything goes wrong. Inside the method more is known. The switch on the PUT response has separate cases for 401 and 402, each with a comment saying what it means, authentication failure and over capacity. Both cases then do exactly what the default does: they write the same error message with the status code and return null. The distinction is recognised and then thrown away.

This matters because the two cases call for different reactions. A 401 will not go away until the credentials are corrected, and a 402 will not go away until space is freed, whereas a 500 or a dropped connection may well succeed next time. The sync service calls uploadToServer and keeps the returned string as the temporary server ID, so null is all it has to go on today. Only the log knows the rest.

I want the reason to travel with the call it belongs to. One alternative is a field on the access object holding the last upload's result, but that object serves many calls, so the value could be overwritten before anybody reads it. Throwing a CmException for 401 and 402 would break callers that rightly expect null. Changing the return type would break them at compile time. The ContentsBean is already handed in by the caller for each upload and has plain public fields, so one more field, uploadStatus, fits its style and costs existing callers nothing.

The value is a small enum, UploadStatus, and not the raw HTTP number. The caller needs to choose between a few reactions, and some failures have no HTTP status at all: a bean with no contents file returns null before any PUT is sent. The values are NotUploaded, Uploaded, AuthenticationFailed, CapacityExceeded and Failed. The missing file is reported as Failed, since neither credentials nor space is the cause.

The PUT is not the only request that can be refused. When the bean carries dead properties, a PROPPATCH follows, and a failure there also returns null. It would be odd for a 401 to be reported as authentication trouble on the first request and as an anonymous failure on the second. So the translation from status code to enum value goes into one private method, getUploadFailureStatus, which both failure paths use. With the meaning of 401 and 402 living there, the two special cases in the PUT switch have nothing left to do. Their log call has the same format and arguments as the default's, so letting them fall to the default leaves the log output as it is.

Take a PUT that answers 402. Under the present lines the method logs "PUT message failed : status code=402" with the response text and returns null, which to the caller looks the same as a 500. Under the new lines the log and the null are identical, and bean.uploadStatus is CapacityExceeded. For a 500 the status is Failed.

Now take a PUT that answers 201 followed by a PROPPATCH that answers 401 and does not validate as a multi-status. Today this returns null and logs the PROPPATCH failure, but with the PUT's status code, 201, because the message is built from putResponse. The new status is taken from propResult, so the caller sees AuthenticationFailed. The log line still prints the PUT's code. That is misleading, but the log text is meant to stay as it is, so I leave it alone. A multi-status reply that fails validation with some other code, 207 for instance, becomes Failed.

A bean can be used for more than one attempt, so an old result must not survive into the next one. The status is set back to NotUploaded as the very first statement, ahead of the network permission check. If that check throws SY0001, the bean then says NotUploaded and not, say, Uploaded from an earlier run. The side effect is that a null bean now fails with a NullPointerException before the permission check and not after it; a null bean never could be uploaded, so I accept that. Uploaded is assigned only immediately before the new resource ID is returned, so a non-null result and Uploaded always go together.

A server might report lack of space with 507, the usual WebDAV code, instead of 402. I do not add it, because the existing case ties over capacity to 402 and nothing here suggests that this server sends anything else. It would be reported as Failed, and one more case label in the helper would cover it if it ever proves necessary.

Tests should pin the pairing of return value and status: a PUT with 200, 201 or 204 and no dead properties gives an ID and Uploaded; 401, 402 and 500 give null with AuthenticationFailed, CapacityExceeded and Failed. A successful PUT followed by a PROPPATCH refused with 401 should give null and AuthenticationFailed, and a null contentsFile should give Failed. One more case should reuse a bean after a success with the network denied, and expect the exception together with NotUploaded.

@@ -261,9 +261,13 @@
 	 * デッドプロパティーがあれば PROPPATCH で反映させる。
 	 *
 	 * @param bean アップロードするコンテントと、そのプロパティー群
-	 * @return アップロードされた先のリソースＩＤ。NULLの場合は失敗。
+	 * @return アップロードされた先のリソースＩＤ。NULLの場合は失敗で、その種別は bean の uploadStatus に設定される。
 	 */
 	public String uploadToServer(ContentsBean bean) {
+		// Reset first, so a reused bean does not keep the result of an earlier upload when an
+		// exception ends this one.
+		bean.uploadStatus = UploadStatus.NotUploaded;
+
 		if (!DmDCSyncManager.getInstance().isPermittedNetwork()) {
 			CmLog.warn("network is not permitted state. ");
 			throw new CmException("SY0001", "network is not permitted state. ", 1);
@@ -272,6 +276,7 @@
 		File uploadFile = bean.contentsFile;
 		if (uploadFile == null) {
 			CmLog.warn("contents file path is null !!!...");
+			bean.uploadStatus = UploadStatus.Failed;
 			return null;
 		}
 
@@ -281,23 +286,16 @@
 
 		NwWebDAVResult putResponse = request.put(newResourceId, uploadFile);
 
-		// Only 200, 201 and 204 count as success; 401, 402 and every other status are logged the
-		// same way and return null.
+		// Only 200, 201 and 204 count as success; every other status is logged and returns null,
+		// with the kind of failure left in the bean.
 		switch(putResponse.getResponseStatusCode()) {
 		case 200 :
 		case 201 :
 		case 204 :
 			break;
 
-		case 401 :	// ： 401 認証失敗
-			CmLog.error("PUT message failed : status code=%s, response=%s", String.valueOf(putResponse.getResponseStatusCode()), putResponse.getErrorString());
-			return null;
-
-		case 402 :	// ： 402 容量オーバー
-			CmLog.error("PUT message failed : status code=%s, response=%s", String.valueOf(putResponse.getResponseStatusCode()), putResponse.getErrorString());
-			return null;
-
 		default :
+			bean.uploadStatus = getUploadFailureStatus(putResponse.getResponseStatusCode());
 			CmLog.error( "PUT message failed : status code=%s, response=%s", String.valueOf(putResponse.getResponseStatusCode()), putResponse.getErrorString());
 			return null;
 		}
@@ -313,10 +311,30 @@
 			// under the temporary ID.
 			if (validateMultiStatus(propResult) == false) {
 				CmLog.error("PROPPATCH message failed : status code=%s, response=%s", String.valueOf(putResponse.getResponseStatusCode()), putResponse.getErrorString());
+				bean.uploadStatus = getUploadFailureStatus(propResult.getResponseStatusCode());
 				return null;
 			}
 		}
+		bean.uploadStatus = UploadStatus.Uploaded;
 		return newResourceId;
+	}
+
+	/**
+	 * PUT または PROPPATCH の失敗応答を、失敗の種別に変換します。
+	 * @param statusCode
+	 * @return
+	 */
+	private UploadStatus getUploadFailureStatus(int statusCode) {
+		switch(statusCode) {
+		case 401 :	// ： 401 認証失敗
+			return UploadStatus.AuthenticationFailed;
+
+		case 402 :	// ： 402 容量オーバー
+			return UploadStatus.CapacityExceeded;
+
+		default :
+			return UploadStatus.Failed;
+		}
 	}
 
 	/**
@@ -547,6 +565,26 @@
 		 */
 		public File contentsFile;
 		public Map<String,String> deadProps;
+		/**
+		 * Written by uploadToServer on every call; it stays NotUploaded on any other bean.
+		 */
+		public UploadStatus uploadStatus = UploadStatus.NotUploaded;
+	}
+
+	/**
+	 * uploadToServer の結果の種別です。
+	 */
+	public enum UploadStatus {
+		/** アップロードしていない、または例外で中断した。 */
+		NotUploaded,
+		/** アップロードに成功した。 */
+		Uploaded,
+		/** 認証に失敗した。 */
+		AuthenticationFailed,
+		/** サーバの容量をオーバーした。 */
+		CapacityExceeded,
+		/** 上記以外の理由で失敗した。ファイルの指定が無い場合も含む。 */
+		Failed
 	}
 
 	/**
